The test helper that starts the fake sshd waits a fixed 300 ms for bash to exec before the collector runs. On a slow or busy machine bash may not have exec'd yet, and the collector then sees bash's own command line instead of the renamed one, so the tests fail at random. The helper should only return once the process really shows the sshd-like command line. If that never happens, it should fail clearly.

Today `sshd` starts `bash -c "exec -a '<line>' sleep 60"` and then calls `Thread.sleep(300)`, trusting that bash has replaced itself with the renamed sleep by then. Nothing checks this. Until the exec happens, the pid's command line is bash's: `bash`, `-c` and the whole `exec -a '/usr/sbin/sshd -D' sleep 60` string. That string contains the sshd path, so the collector probably either skips the pid or picks it up with the wrong command line. Either way the tests break only when the machine is slow. The first test's expectation that the row begins with `/usr/sbin/sshd -f <config> -D 60` is the most exposed, but the empty-row checks in the other two tests depend on the same timing.

The tests already rely on Linux `/proc`, since one of them reads `/proc/self/mem`. So the helper can look at exactly what the collector will look at: `/proc/<pid>/cmdline`. After the exec, argv[0] is the text given to `exec -a` and argv[1] is `60`, separated by NUL bytes. The file then starts with the command line followed by a NUL. I poll that file every 20 ms and return as soon as the prefix matches. Raising the fixed sleep would only make the race less likely while slowing every run. Waiting on bash's output would need a change to the shell line, and the exec leaves nothing to print after it.

Checking for the command line plus `'\0'` matters. Before the exec, the file starts with `bash\0`, so the prefix cannot match early by accident. Checking a bare prefix without the NUL could also match a longer line that merely begins with the same text. For `/usr/sbin/sshd -D`, the present code returns after 300 ms whether the file reads `bash\0-c\0exec -a '/usr/sbin/sshd -D' sleep 60\0` or `/usr/sbin/sshd -D\060\0`. The new helper returns only in the second case.

Reading the file can fail briefly while the process is changing, so I catch `IOException` and retry. The wait must not hang if something goes wrong. If the process is no longer alive, or ten seconds pass, the helper destroys the process and throws `IllegalStateException` naming the pid and the expected line. This happens before the caller's try/finally exists, so nothing would otherwise clean up the process. Ten seconds is far below the 60-second sleep, so a process that does match still has plenty of life left for the collector.

The new code needs `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `TimeUnit`, which means new imports. The three tests themselves stay as they are. Their assertions keep the same meaning, and they now hold whenever the helper returns. The comment above the old sleep becomes false, so I replace it with one explaining the wait.

@@ -11,8 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.Message;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +34,24 @@
         // exec -a sets the name the command line shows, and sleep 60 keeps the process alive well
         // past the test.
         Process process = new ProcessBuilder("bash", "-c", "exec -a '" + commandLine + "' sleep 60").start();
-        // Gives bash time to exec before the collector looks for the process.
-        Thread.sleep(300);
-        return process;
+        // Waits until bash has exec'd, so the collector sees the renamed command line and not
+        // bash's own. A fixed pause can be too short on a loaded machine.
+        Path cmdline = Paths.get("/proc", String.valueOf(process.pid()), "cmdline");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try {
+                if (new String(Files.readAllBytes(cmdline), StandardCharsets.UTF_8).startsWith(commandLine + '\0')) {
+                    return process;
+                }
+            } catch (IOException e) {
+                // The process entry may not be readable yet, so it is tried again below.
+            }
+            if (!process.isAlive() || System.nanoTime() > deadline) {
+                process.destroy();
+                throw new IllegalStateException("Process " + process.pid() + " never showed the command line " + commandLine);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The rows of each table that belong to the process. */
